Simplify the way ScheduleItem puts a schedule on screen. Today addScheduleToLinear only forwards the same parent and context to two private single-use methods, so a reader has to open each one to learn which rows appear and in what order. The method that builds the edit-payment row has more nesting than it needs, and the file imports View without using it. The row order should be readable in one place, with less code around it. This is cleanup only: the public signature, the rows, their order, styling and click behaviour must stay exactly as they are.

addScheduleToLinear has one real responsibility, which is the order in which rows are appended to parent. Its KDoc says so: the call order is the on-screen order. Yet two of its three calls go to private methods that repeat the (parent: LinearLayout, context: Context) parameter list and then do almost nothing. addProperties is a single forEach around parent.addView, and addEditPayment is a single parent.addView. The repeated signatures take more room than the work they wrap.

The cost falls on the reader. To confirm that every property gets its own row, or that the edit row appears even when editPaymentButton is null, I have to leave the method that defines the order and open a helper. The note about the null case sits inside addEditPayment, away from the sequence it qualifies. If I move both bodies into addScheduleToLinear, the loop, the edit row and the call to scheduleDetails read from top to bottom as the screen does, and the null remark stands directly above the addView it describes.

I considered going the other way and collecting all rows into a list that one loop adds to parent. That does not fit, because scheduleDetails.addScheduleDetailsToLinear takes the parent itself and returns nothing that this method uses. A list would cover only the first two steps and leave the third as an exception, and it would need a temporary collection for no gain. Direct statements are the simplest form that treats all three steps honestly.

getEditPaymentInfoItem should stay a separate method. It makes nine setter calls on an InfoItem, and putting those in the middle of addScheduleToLinear would bury the order I want to expose. Its body, however, is only a return of InfoItem(context).apply { ... }, so an expression body says the same thing with one level less indentation. I keep the explicit InfoItem return type, the setter order and every argument, including the two padding constants passed through toDP(). The two getDesignSystemColorByEnum(context) calls look alike, but a wrapper around them would only rename an existing extension, so I leave them alone.

A concrete case shows that the result is the same. Take an empty parent, two entries in scheduleProperties and editPaymentButton set to "Edit". At present addProperties appends the two property views at indices 0 and 1, addEditPayment appends the edit row at index 2, and whatever scheduleDetails adds to the end of parent starts at index 3. With the bodies in place, the forEach fills indices 0 and 1, the next addView fills index 2, and scheduleDetails again starts at index 3.

The edge case is an empty scheduleProperties with editPaymentButton equal to null. Today the loop adds nothing, and the edit row still lands at index 0 of an empty parent, with null passed to setTitleText. The new lines do exactly that too. It is tempting to skip the row when there is no text, but that would change the screen, and this work is not meant to do so. Likewise, addScheduleToLinear does not remove existing views before or after the change, so a second call on the same parent still appends a second set of rows.

Nothing outside the class has to follow. InstallmentDetailsPresenter constructs ScheduleItem, and InstallmentDetailsFragment calls addScheduleToLinear on it; the constructor and that method's signature both stay as they are. The methods that disappear are private, so no other file can refer to them. The KDoc needs a small correction, because the sequence will consist of a loop and two calls instead of three calls. The View import can go as well, since the row code works only with InfoItem, LinearLayout and Context, and a compile will confirm that.

A test worth having would call addScheduleToLinear on an empty LinearLayout with two properties and check that the edit row sits at index 2, after both property rows and before anything from scheduleDetails. A second case with a null editPaymentButton should check that the row is still present, and clicking it should invoke onEditPaymentClick once. Such tests probably need an Android runtime or a substitute for it, because InfoItem is built from a Context.

@@ -7,7 +7,6 @@
 package ru.talneren.superdom.construction.installment.presentation.models
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 
 import ru.talneren.superdom.R
@@ -23,42 +22,32 @@
     val onEditPaymentClick: () -> Unit,
     ) {
     /**
-     * The order of these calls is the on-screen order, because each one adds views to the end of
-     * parent.
+     * The order of these statements is the on-screen order, because each one adds views to the end
+     * of parent.
      */
     fun addScheduleToLinear(parent: LinearLayout, context: Context) {
-        addProperties(parent, context)
-        addEditPayment(parent, context)
-        scheduleDetails.addScheduleDetailsToLinear(parent, context)
-    }
-
-    private fun addProperties(parent: LinearLayout, context: Context) {
         scheduleProperties.forEach {
             parent.addView(it.getInfoItem(context))
         }
-    }
-
-    private fun addEditPayment(parent: LinearLayout, context: Context) {
         // The edit row is added whether or not editPaymentButton is null.
         parent.addView(getEditPaymentInfoItem(context))
+        scheduleDetails.addScheduleDetailsToLinear(parent, context)
     }
 
     /**
      * Builds a row with secondary text and a small right chevron. Its click listener calls
      * onEditPaymentClick, which the creator of this item supplies.
      */
-    private fun getEditPaymentInfoItem(context: Context): InfoItem {
-        return InfoItem(context).apply {
-            setHorizontalPadding(HORIZONTAL_PADDING.toDP())
-            setVerticalPadding(VERTICAL_PADDING.toDP())
-            setTitleTextStyle(R.style.Typography_Regular_Text)
-            setTitleTextColor(DesignSystemColorEnum.TEXT_SECONDARY.getDesignSystemColorByEnum(context))
-            setTitleText(editPaymentButton)
-            setIconTint(DesignSystemColorEnum.GRAY_GRAY_60.getDesignSystemColorByEnum(context))
-            setIconSize(InfoItem.IconSize.SMALL)
-            setIcon(R.drawable.ic_chevron_right)
-            setOnInfoItemClickListener { onEditPaymentClick() }
-        }
+    private fun getEditPaymentInfoItem(context: Context): InfoItem = InfoItem(context).apply {
+        setHorizontalPadding(HORIZONTAL_PADDING.toDP())
+        setVerticalPadding(VERTICAL_PADDING.toDP())
+        setTitleTextStyle(R.style.Typography_Regular_Text)
+        setTitleTextColor(DesignSystemColorEnum.TEXT_SECONDARY.getDesignSystemColorByEnum(context))
+        setTitleText(editPaymentButton)
+        setIconTint(DesignSystemColorEnum.GRAY_GRAY_60.getDesignSystemColorByEnum(context))
+        setIconSize(InfoItem.IconSize.SMALL)
+        setIcon(R.drawable.ic_chevron_right)
+        setOnInfoItemClickListener { onEditPaymentClick() }
     }
 
     companion object {
